Search history can only be replaced as a whole list. Every search screen has to rebuild it by hand: move the new term to the front, drop repeats, keep it short. We want one shared way to record a search term so every screen keeps history the same way.

Today the application stores search history as a JSON array string under "searchHistroy". It offers only two calls. getSearchHistroyList reads the whole list, and setSearchHistroyList writes back whatever list it gets. The comment there says plainly that nothing dedups or limits the list. Both search activities read the list and write it back. So each one probably does its own ordering and trimming, or none at all, and the two screens can drift apart. The history can also grow without bound in shared preferences.

I want one method on the application that records a single keyword: addSearchHistroy. It reads the current list, trims the keyword, and removes any earlier copy. It puts the keyword first, cuts the tail down to a fixed cap, and saves the result through setSearchHistroyList. I leave setSearchHistroyList as it is. Callers that write a full list still get exactly what they ask for, and its comment stays true. Building on the existing getter and setter keeps the stored format unchanged: still a plain JSON array of strings under the same key. The cap goes in a private constant, MAX_SEARCH_HISTROY, set to 10, so it is easy to find and change. The method returns the new list, because the activities assign the history list straight back into their adapter data.

For edge cases, a null keyword or one that is only whitespace should not be stored. In that case the method just returns the current list. list.remove(trimmed) resolves to remove(Object) because trimmed is a String, so it removes by value, not by index. The activities can move to this method later. That is outside this class.

Take a stored history of ["cat","dog"]. Today, searching "dog" with setSearchHistroyList gives whatever list the screen built, possibly ["cat","dog","dog"]. With addSearchHistroy(" dog ") it becomes ["dog","cat"]. If the history already holds 10 items, adding a new term keeps 10 items with the new term first and the oldest one dropped. A test should check moving a duplicate to the front, trimming at the cap, and ignoring blank input.

@@ -16,6 +16,9 @@
 public class MiaoGuApplication extends Application {
 
     private SharedPreferences mSettings;
+
+    // Number of most recent searches kept by addSearchHistroy.
+    private static final int MAX_SEARCH_HISTROY = 10;
 
     @Override
     public void onCreate() {
@@ -104,6 +107,25 @@
         mSettings.edit().putString("searchHistroy", new JSONArray(list).toString()).apply();
     }
 
+    /**
+     * Puts keyword at the front of the history, dropping an earlier copy of it and trimming the
+     * list to MAX_SEARCH_HISTROY items. Blank keywords are ignored. Returns the stored list.
+     */
+    public List<String> addSearchHistroy(String keyword) {
+        List<String> list = getSearchHistroyList();
+        if (keyword == null || keyword.trim().length() == 0) {
+            return list;
+        }
+        String trimmed = keyword.trim();
+        list.remove(trimmed);
+        list.add(0, trimmed);
+        while (list.size() > MAX_SEARCH_HISTROY) {
+            list.remove(list.size() - 1);
+        }
+        setSearchHistroyList(list);
+        return list;
+    }
+
     public boolean isNewMessage() {
         return mSettings.getBoolean("newMessage", false);
     }
